A library item comes out differently depending on whether it has a stored playback URL. A live channel with one keeps its current and next programme details. The same channel without one loses them all, so anything that shows what is on has nothing to show. The extension also differs: with a stored URL it is passed on untrimmed, even when blank. Library items should carry their programme details in both cases, and follow the same extension rules as other items: trimmed, with blank treated as missing. Stream addresses, titles and the null result for series must stay as they are.

The weakness is in fromLibrary, which is really two functions behind one signature. If playbackUrl is non-blank, it works out the type, takes the extension and builds a PlaybackItem with currentProgram, currentDescription, currentStart, currentEnd and nextProgram filled from the library item. If playbackUrl is null or blank, it makes a CatalogPreview from the id, name, image and extension and hands that to fromCatalog. The programme fields have no slot in that CatalogPreview call, so they are lost at that point, and the KDoc admits as much: those fields stay null.

Nothing about a missing URL makes the programme data less true. The LibraryItem holds it either way, and the only thing the URL should decide is where the stream address comes from. Both MainActivity and the mobile app turn lists of channels into queue items through fromLibrary, so a queue can hold some channels with programme details and others without, for a reason that has nothing to do with the guide. Whatever displays those fields probably shows a blank for the second group.

The extension has the same split. In the stored-URL branch it is item.extension with a fallback only for null, and the comment there says the value is not trimmed. The other path goes through fromCatalog, which trims and treats a blank value as missing before its fallback applies. So the extension on the resulting item also depends on whether a URL happens to be stored.

The smallest repair would be to leave both branches and carry the programme fields over on the second one. That would need either a copy of the item that fromCatalog returns or extra parameters on fromCatalog. I do not want the first, because it relies on how PlaybackItem is declared, and the second puts library concerns into a function that takes a CatalogPreview. It also leaves two places deciding the type and the extension, which is how the difference arose.

So I rewrite fromLibrary as one path. It resolves the type, resolves the extension, picks the URI, and then builds a single PlaybackItem with the programme fields always set from the item. The URI choice uses the same form that fromHistory already has: a non-blank stored URL is parsed, and otherwise buildUri supplies the address. The detour through CatalogPreview goes away, and with it the comment explaining which of its fields matter.

For that path to be short, the decisions it shares with its neighbours need one home each. The mapping from CatalogKind to PlaybackType stands twice today, once in fromCatalog and once in the stored-URL branch, each with a return null for SERIES inside the when. I make it a private playableType that gives null for SERIES, and both callers follow it with an early return. Series therefore still yield null with or without a stored URL.

The trimming chain for extensions stands in fromCatalog, fromEpisode and fromHistory. I move it, expression unchanged, into cleanExtension, which returns null when nothing usable remains. On top of it sits extensionFor, which adds the fallback chosen by whether the type is LIVE, the one fromCatalog and fromHistory both apply. fromEpisode calls cleanExtension and keeps its own fallback at the call, because I do not want this work to settle whether episodes and movies ought to share a default. The fallback literals themselves are carried over as they are.

The path segment is the last duplicated decision. fromCatalog picks live or movie, fromEpisode passes series, and fromHistory has the full three-way when. If fromLibrary calls buildUri directly it would need the choice as well, which would make a fourth. buildUri therefore takes the PlaybackType and holds that when itself. The three mappings are the ones fromHistory uses now: LIVE to live, MOVIE to movie, EPISODE to series. Since buildUri is private, its parameter can change without touching anyone outside.

Take a live channel with id 7, extension ts, no playbackUrl and currentProgram set to News. At present fromLibrary goes through CatalogPreview, and the item has an address of the form base/live/user/pass/7.ts and a null currentProgram. Afterwards the type is LIVE, extensionFor gives ts, buildUri picks the live segment and produces the same address, and currentProgram is News. The remaining four programme fields follow it in the same way.

Now take the same channel with a stored playbackUrl and an extension of ts with a space on each side. Today the address is the stored URL and the item's extension still has the spaces. Afterwards the address is still the stored URL, parsed as given, and the extension is ts. If the stored extension is only spaces, today those spaces end up on the item, whereas the new code takes the LIVE fallback. A clean extension such as ts gives the same value before and after, so well-formed entries with a stored URL see no difference.

A blank playbackUrl deserves attention because it is neither missing nor usable. Both the current guard and the new expression use takeIf with isNotBlank, so a string of spaces still leads to the built address. A movie with no programme data simply passes on whatever its LibraryItem holds in those fields, as the stored-URL branch already does for movies. No extra condition on the type is needed, and adding one would bring in a new rule that nobody asked for.

The public functions keep their names, parameters and return types, so the calls that use mapNotNull or a safe call on fromLibrary need no attention. The one thing a caller can notice, beyond the cleaned extension, is programme data where there used to be null. Code that treats a null currentProgram as a sign of a built address would be affected. That would be an odd thing to rely on, but it still has to be checked. Saved positions probably depend on id and type rather than on the programme or the extension, which is also worth a quick look.

Several comments stop being true and have to follow. The header says fromLibrary rebuilds the item as a CatalogPreview, and the KDoc says the programme fields stay null on the second path. Both should describe one path with two sources for the address. The note on trimming belongs with cleanExtension, and the note that the stored value is not trimmed has no further use.

A test should build two LibraryItem values that differ only in playbackUrl, one stored and one null, and assert that all five programme fields and the extension match while the address differs. A second case should give a padded extension and a blank one alongside a stored URL. A third should confirm that the series kind gives null with and without a URL. Finally, one assertion per PlaybackType on the built address pins the live, movie and series segments, since that choice now sits in a single place and a slip there would reach every kind of item.

@@ -2,7 +2,7 @@
  * Turns catalog entries, series episodes, library items and history entries into PlaybackItem
  * values. When no stored playback URL is used, buildUri makes the stream URI from the provider
  * credentials, with a live, movie or series path segment chosen from the kind or type. fromLibrary
- * either keeps a non-blank stored URL or rebuilds the item as a CatalogPreview for fromCatalog.
+ * keeps a non-blank stored URL or has one built, and sets the programme fields in both cases.
  * Catalog and library items of the series kind yield null. Episode items come from fromEpisode or
  * from an EPISODE history entry.
  */
@@ -22,21 +22,11 @@
         kind: CatalogKind,
         credentials: ProviderCredentials
     ): PlaybackItem? {
-        // Returning from inside the when means the rest of the function only sees LIVE or MOVIE,
-        // so context has just two outcomes.
-        val type = when (kind) {
-            CatalogKind.LIVE -> PlaybackType.LIVE
-            CatalogKind.MOVIES -> PlaybackType.MOVIE
-            CatalogKind.SERIES -> return null
-        }
-        val context = if (type == PlaybackType.LIVE) "live" else "movie"
-        // Whitespace is trimmed, and a blank value is treated like a missing one before the
-        // fallback applies.
-        val extension = item.extension?.trim()?.trimStart(*charArrayOf())?.takeIf { it.isNotBlank() }
-            ?: if (type == PlaybackType.LIVE) "" else ""
+        val type = playableType(kind) ?: return null
+        val extension = extensionFor(item.extension, type)
         val uri = buildUri(
             credentials = credentials,
-            context = context,
+            type = type,
             id = item.id,
             extension = extension
         )
@@ -57,10 +47,10 @@
         episode: SeriesEpisode,
         credentials: ProviderCredentials
     ): PlaybackItem {
-        val extension = episode.extension?.trim()?.trimStart(*charArrayOf())?.takeIf { it.isNotBlank() } ?: ""
+        val extension = cleanExtension(episode.extension) ?: ""
         val uri = buildUri(
             credentials = credentials,
-            context = "series",
+            type = PlaybackType.EPISODE,
             id = episode.id,
             extension = extension
         )
@@ -75,57 +65,35 @@
     }
 
     /**
-     * A non-blank playbackUrl is parsed as given and keeps the programme fields. Otherwise
-     * fromCatalog rebuilds the URI and those fields stay null. The series kind yields null on both
-     * paths.
+     * A non-blank playbackUrl is parsed as given, and otherwise the URI is built from the
+     * credentials. The programme fields and the extension are handled alike in both cases. The
+     * series kind yields null.
      */
     fun fromLibrary(item: LibraryItem, credentials: ProviderCredentials): PlaybackItem? {
-        val direct = item.playbackUrl?.takeIf { it.isNotBlank() }
-        if (direct != null) {
-            val type = when (item.kind) {
-                CatalogKind.LIVE -> PlaybackType.LIVE
-                CatalogKind.MOVIES -> PlaybackType.MOVIE
-                CatalogKind.SERIES -> return null
-            }
-            // Here only a null extension takes the fallback, and the stored value is not trimmed.
-            val extension = item.extension ?: if (type == PlaybackType.LIVE) "" else ""
-            return PlaybackItem(
-                id = item.id,
-                title = item.name,
-                uri = Uri.parse(direct),
-                type = type,
-                isLive = type == PlaybackType.LIVE,
-                extension = extension,
-                currentProgram = item.currentProgram,
-                currentDescription = item.currentDescription,
-                currentStart = item.currentStart,
-                currentEnd = item.currentEnd,
-                nextProgram = item.nextProgram
-            )
-        }
-        // fromCatalog reads only id, name and extension, so categoryId and imageUrl do not affect
-        // the result.
-        val preview = CatalogPreview(
+        val type = playableType(item.kind) ?: return null
+        val extension = extensionFor(item.extension, type)
+        val uri = item.playbackUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+            ?: buildUri(credentials, type, item.id, extension)
+        return PlaybackItem(
             id = item.id,
-            name = item.name,
-            categoryId = null,
-            imageUrl = item.imageUrl,
-            extension = item.extension
+            title = item.name,
+            uri = uri,
+            type = type,
+            isLive = type == PlaybackType.LIVE,
+            extension = extension,
+            currentProgram = item.currentProgram,
+            currentDescription = item.currentDescription,
+            currentStart = item.currentStart,
+            currentEnd = item.currentEnd,
+            nextProgram = item.nextProgram
         )
-        return fromCatalog(preview, item.kind, credentials)
     }
 
     fun fromHistory(entry: HistoryEntry, credentials: ProviderCredentials): PlaybackItem {
-        val context = when (entry.type) {
-            PlaybackType.LIVE -> "live"
-            PlaybackType.MOVIE -> "movie"
-            PlaybackType.EPISODE -> "series"
-        }
-        val extension = entry.extension?.trim()?.trimStart(*charArrayOf())?.takeIf { it.isNotBlank() }
-            ?: if (entry.type == PlaybackType.LIVE) "" else ""
+        val extension = extensionFor(entry.extension, entry.type)
         // A stored non-blank URL wins, and the credential-built URI is only the fallback.
         val uri = entry.playbackUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
-            ?: buildUri(credentials, context, entry.id, extension)
+            ?: buildUri(credentials, entry.type, entry.id, extension)
         return PlaybackItem(
             id = entry.id,
             title = entry.title,
@@ -136,13 +104,32 @@
         )
     }
 
+    // Null for the series kind, which is played through its episodes.
+    private fun playableType(kind: CatalogKind): PlaybackType? = when (kind) {
+        CatalogKind.LIVE -> PlaybackType.LIVE
+        CatalogKind.MOVIES -> PlaybackType.MOVIE
+        CatalogKind.SERIES -> null
+    }
+
+    // Whitespace is trimmed, and a blank value is treated like a missing one.
+    private fun cleanExtension(extension: String?): String? =
+        extension?.trim()?.trimStart(*charArrayOf())?.takeIf { it.isNotBlank() }
+
+    private fun extensionFor(extension: String?, type: PlaybackType): String =
+        cleanExtension(extension) ?: if (type == PlaybackType.LIVE) "" else ""
+
     private fun buildUri(
         credentials: ProviderCredentials,
-        context: String,
+        type: PlaybackType,
         id: String,
         extension: String
     ): Uri {
         val base = credentials.serverUrl.trimEnd(*charArrayOf())
+        val context = when (type) {
+            PlaybackType.LIVE -> "live"
+            PlaybackType.MOVIE -> "movie"
+            PlaybackType.EPISODE -> "series"
+        }
         // Username, password and id are percent-encoded, so a slash or space in them cannot add
         // path segments. For example, user "a b", pass p, id 7 and extension ts under live give
         // base/live/a%20b/p/7.ts.
